The wrapping layout ignores its own padding. Rows wrap against the full given width instead of the width left after the left and right padding. Children are placed from the top-left corner instead of inside the padding. The wrap_content size also leaves the padding out.

As a result, tags set with padding run into the right padding or past it, sit flush against the left and top edges, and the view ends up too small. The layout should respect all four paddings when it wraps, places and sizes its children, in both the measure pass and the layout pass.

Today onMeasure takes the size from the width spec and uses it directly as the wrap limit, except when the mode is UNSPECIFIED. It walks the visible children, starts a new row whenever x > 0 and x plus the child's measured width passes that limit, and tracks the widest x and the running row height. It then resolves widest and y + rowHeight against the specs. onLayout repeats the same walk against r - l and calls child.layout(x, y, ...) with x and y starting at 0. No part of either method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The cause is that the walk treats the whole view as content area. measureChild is the framework helper, and it already subtracts the parent's horizontal and vertical padding when it builds each child's spec. So a single child is already held to the content width. The wrap decision, the positions and the final size still work on the outer box, though. The measure pass and the layout pass are consistent with each other only because both ignore padding the same way.

Here is a concrete case at density 1, so spacing() gives 6. Take padding 20 on the left and right, an EXACTLY width of 140, and three children 40 wide. The current walk uses limit 140. The children land at x 0, 46 and 92, and since 92 + 40 = 132 is not over 140, all three share one row. The third child's right edge is at 132, but the content area ends at 120, so it spills 12 px into the right padding. The first child also touches the left edge. With the fix, the limit is 140 - 40 = 100. The first two children go at content x 0 and 46. The third wraps because 92 + 40 > 100 and starts the second row at content x 0. Drawn with the left padding added, the children sit at 20..60 and 66..106, and the second row starts at 20 again.

Height shows the same gap. Say the children are 30 tall and the top and bottom padding are 10 each. With wrap_content, today's walk keeps all three children on one row and measures 30, laid out from y 0, while the two-row result above has rows totalling 30 + 6 + 30 = 66. With the fix, the measured height is 66 + 20 = 86, and the rows start at y 10, so the bottom padding is really kept clear.

I want to keep the walk in content coordinates, with x and y still starting at 0 and the wrap test written exactly as it is now against a content width. Padding then comes in only at the edges. It is subtracted from the wrap limit, added to the measured sizes, and added as an offset when calling child.layout. Another option is to start x at getPaddingLeft() and compare against width - getPaddingRight(). That breaks the x > 0 test that keeps an over-wide child alone on its row, because x would not be 0 at the start of a row when there is left padding. The test would have to become x > getPaddingLeft() in two places. Keeping content coordinates leaves the rule that must match between the two methods untouched. The example in the onMeasure comment also stays correct once it says that x counts from the left padding edge.

The wrap limit gets clamped with Math.max(0, width - paddingH). A view given less width than its horizontal padding then has a zero content width, not a negative one. With the x > 0 test, every child still goes on a row of its own rather than something odd happening. The UNSPECIFIED branch keeps Integer.MAX_VALUE, so nothing wraps there, just as now. onLayout computes its content width as r - l minus both horizontal paddings, with the same clamp, so the two passes agree on where rows break.

The measured width keeps its current quirk: x still includes the gap after the last child of a row. The resolved width is then widest + paddingH, one gap wider than the children plus the padding. Under AT_MOST that value is clamped to the spec size by resolveSize. With no visible child, the size is now just the padding. An empty view with padding keeps its padding rather than collapsing to 0, which is the usual framework behaviour. The comments that describe the measured width, the height and the empty case need updating to say this. So does the class header, which should now state that padding is respected.

For callers, BeforeSearch and DetailSpecialShop hold this view as a tag or hot-word container, and AutoWrapLayout subclasses it. Where no padding is set, every added term is 0, so limit, positions and sizes come out exactly as before, and these uses behave the same. Only layouts that declare padding change, and for them this is the intended change. AutoWrapLayout probably relies on the inherited onMeasure and onLayout. That should be checked, but either way no public name or signature changes.

A test should pin down the example above. With padding 20 left and right, EXACTLY 140 and three 40-wide children at gap 6, the third child must wrap and be laid out at left 20 with top equal to the first row's height plus the gap plus the top padding. Another case should show that with zero padding the positions are identical to today's. A third should check that wrap_content height includes the top and bottom padding. One more should give a child wider than the content width and confirm it still takes its own row without an empty row before it.

@@ -3,7 +3,8 @@
  * child would pass the width, with a density-scaled gap between children and between rows.
  * onMeasure and onLayout repeat the same wrapping walk, so they must change together; otherwise
  * children would be laid out in rows other than the ones they were measured in. GONE children take
- * no space.
+ * no space. Padding is respected: rows wrap within the content width, children are offset by the
+ * left and top padding, and the measured size includes all four paddings.
  */
 package com.lannoren.www.bean.customview;
 
@@ -38,8 +39,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With an UNSPECIFIED width nothing wraps, and all children stay in one row.
-        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows wrap within the content width, the given width less the horizontal padding. With an
+        // UNSPECIFIED width nothing wraps, and all children stay in one row.
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, width - paddingH);
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -47,6 +52,7 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // x and y count from the padding edge, so the wrap test sees only the content width.
             // Example with limit 100, gap 6 and children 40 wide: the first child goes at x 0, the
             // second at 46 (46+40=86 fits), and the third starts a new row since 92+40>100. The x
             // > 0 test keeps an over-wide child alone on its row instead of leaving an empty row
@@ -58,30 +64,37 @@
             }
             x += child.getMeasuredWidth() + spacing();
             // x includes the gap after the last child of a row, so the measured width is one gap
-            // wider than the children.
+            // wider than the children plus the horizontal padding.
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last row plus its tallest child; with no visible child, both
-        // sizes resolve from 0.
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // Height is the top of the last row plus its tallest child plus the vertical padding; with
+        // no visible child, both sizes resolve from the padding alone.
+        setMeasuredDimension(resolveSize(widest + paddingH, widthMeasureSpec),
+                resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The content width, matching the wrap limit onMeasure used for a bounded width.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Wraps against the width actually given, r - l, with the same rule as onMeasure.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+            // Wraps against the content width actually given, r - l less the horizontal padding,
+            // with the same rule as onMeasure.
+            if (x > 0 && x + child.getMeasuredWidth() > contentWidth) {
                 x = 0;
                 y += rowHeight + spacing();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+                    top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
